The real POS payment and refund lists handle bad query parameters poorly. Leaving out deviceId, or sending a page or size that is not a number, makes the handler throw a raw runtime exception, and the error mapping does not recognise it. The client gets no hint about what to correct.

Such requests should be answered with 400 and a JSON body that names every rejected parameter and says what is wrong with it, so that a client can fix them all at once. Valid requests must keep their current results and defaults.

Both list handlers, posPayments and posRefunds, read their query parameters inline. They take deviceId with a non-null assertion, index 0 and a cast to String, and they take page and size with getOrNull(0) and toInt. An absent page becomes 0 and an absent size becomes 100. That works for a correct request, but every kind of wrong request ends in whatever exception the failing expression happens to throw.

The comment above posPayments says so openly. A missing deviceId is a NullPointerException, and a non-numeric page or size is a NumberFormatException. Neither type has a case in the exception mapping, where the comment states that a cause of any other type leaves status and body as the handler found them. So a plain client mistake gets no answer written for it, while a driver error gets BAD_REQUEST with a JSON body.

Take the query deviceId=7&page=abc&size=20. Today "abc".toInt() throws NumberFormatException while the arguments for controller.posPayments are being evaluated, so the controller is never called and no case in the mapping matches. With the change, the answer is BAD_REQUEST with the body {"message":"Invalid query parameters: page","parameters":{"page":"must be a 32-bit integer, got 'abc'"}}. The client learns which value to fix and which value arrived.

The second example is page=abc with no deviceId at all. Today the assertion on deviceId fails first, and the bad page stays hidden until the client has fixed deviceId and tried again. I want both problems in one answer, so the new code collects them in a map before it throws. The parameters object then holds deviceId with "is required" and page with its own text, in that order, because the map keeps insertion order.

The simplest alternative is to add cases for NumberFormatException and NullPointerException to the mapping. I reject it, because those types say nothing about a query parameter. A NullPointerException from deep inside a device operation would then be presented to the client as its own mistake, which is worse than the present silence. The mapping needs a type that only the parameter check can throw.

Another possibility is to throw CommonException, which the mapping already turns into a 400. That type comes from the client API package, and how it is constructed and what its toMap contains would still have to be checked. Reusing it would also blur errors reported by the API with errors found here before any call is made. A small private exception with its own toMap follows the same pattern and leaves the existing error bodies alone.

The two handlers have identical parameter rules, so the check belongs in one place. I put it in a private extension function on RequestInfo, toPosListQuery, which returns a small PosListQuery holding deviceId, page and size. Each handler then becomes two statements: read the query, then call the controller and block. Keeping these helpers at file level and private means the controller class gains no extra members, so whatever inspects it for routes probably sees the same methods as before.

Valid input must behave exactly as it does now. For that reason I keep toInt as the parser and catch its NumberFormatException, so that the accepted strings are the same by construction. The first value of a repeated parameter still wins, because getOrNull(0) stays. The query deviceId=7&size=20 still leads to a call with "7", 0 and 20, and deviceId=7 alone still gives page 0 and size 100.

I deliberately do not judge the numbers themselves. A negative page or a size of 0 parses today and goes to the controller, and it will continue to do so. Whether such values make sense is probably decided behind controller.posPayments and controller.posRefunds, and a limit invented here could refuse requests that work now. The same goes for an empty deviceId: it is present, so it is passed on unchanged.

There are a few edges where a 400 replaces an exception. An empty page value cannot be parsed, so it is rejected and not treated as absent. A number such as 99999999999 does not fit an Int and fails in toInt as well, which is why the message says 32-bit integer and not just number. A deviceId key with an empty list of values would fail on index 0 today, and getOrNull(0) now treats it like a missing key.

One trap lies in how the error mapping picks the exception to match: it prefers the cause of the thrown exception over the exception itself. If I passed the NumberFormatException along as a cause, the mapping would look at that and miss the new type, and the client would be back where it started. The new exception therefore carries no cause, and its comment says why. Nothing useful is lost, since the rejected value is already in the message.

The body has two keys. The message key holds a summary with the names of the rejected parameters, and the parameters key holds an object from name to explanation. A client can show the first and use the second to mark individual fields. Whether the bodies of the driver and common errors also use message as a key still has to be checked, but nothing in those bodies changes. Serialization goes through the same objectMapper call as the neighbouring case.

Two comments need attention. The file header lists which errors become 400 responses, so it has to mention unusable query parameters of the two lists. The comment above posPayments describes NullPointerException, ClassCastException and NumberFormatException as the outcome of bad input, which will be false, so I rewrite it around the 400 answer. The remark in the mapping about causes of any other type stays correct, because all other types are still left alone.

Tests should pin both sides. For valid input, a stub controller should receive "7", 0 and 100 for deviceId=7, and "7", 0 and 20 when size=20 is added, for payments and refunds alike. For bad input, the tests should check that the stub is never called, that the status is BAD_REQUEST, and that page=abc without deviceId reports both names. The mapping should be tested with the exception wrapped the way the server probably delivers it, as that is where an accidental cause would show up.

@@ -3,9 +3,10 @@
  * request to a RealPosDevicesController obtained from ServiceLocator. Every handler takes the
  * device id or the request body, calls the matching controller method and blocks on its reactive
  * result, so the handler waits for the device operation to finish and an empty result comes back
- * as null. Exceptions handed to exceptionHandler are mapped: driver and common errors become 400
- * responses whose JSON bodies are written with the shared objectMapper, and any non-reflective
- * exception becomes an empty 404.
+ * as null. Exceptions handed to exceptionHandler are mapped: driver errors, common errors and
+ * unusable query parameters of the payment and refund lists become 400 responses whose JSON
+ * bodies are written with the shared objectMapper, and any non-reflective exception becomes an
+ * empty 404.
  */
 package lanterix.webterminal.api
 
@@ -168,20 +169,19 @@
     ): Map<String, Boolean>? = controller.refund(requestInfo.parameters["param1"]!![0].toString(), refund).block()
 
     /**
-     * deviceId is required and must arrive as a String: a missing key throws NullPointerException
-     * and any other type throws ClassCastException. page and size fall back to 0 and 100 when
-     * absent, so ?deviceId=7&size=20 asks for page 0 with 20 entries; a non-numeric value throws
-     * NumberFormatException from toInt.
+     * deviceId is required, while page and size fall back to 0 and 100 when absent, so
+     * ?deviceId=7&size=20 asks for page 0 with 20 entries. Only the first value of a repeated
+     * parameter counts. If deviceId is missing, or page or size is not an Int, the controller is
+     * not called and exceptionHandler answers 400 with a body naming every rejected parameter.
      */
     @GET("/posPayments")
     @Produces(value = ["application/json"])
     fun posPayments(
             requestInfo: RequestInfo
-    ): Map<String, List<PosPayment>>? = controller.posPayments(
-            requestInfo.parameters["deviceId"]!![0] as String,
-            requestInfo.parameters["page"]?.getOrNull(0)?.toInt() ?: 0,
-            requestInfo.parameters["size"]?.getOrNull(0)?.toInt() ?: 100
-    ).block()
+    ): Map<String, List<PosPayment>>? {
+        val query = requestInfo.toPosListQuery()
+        return controller.posPayments(query.deviceId, query.page, query.size).block()
+    }
 
     /**
      * Same parameter rules and defaults as posPayments, applied to refunds.
@@ -190,11 +190,10 @@
     @Produces(value = ["application/json"])
     fun posRefunds(
             requestInfo: RequestInfo
-    ): Map<String, List<PosRefund>>? = controller.posRefunds(
-            requestInfo.parameters["deviceId"]!![0] as String,
-            requestInfo.parameters["page"]?.getOrNull(0)?.toInt() ?: 0,
-            requestInfo.parameters["size"]?.getOrNull(0)?.toInt() ?: 100
-    ).block()
+    ): Map<String, List<PosRefund>>? {
+        val query = requestInfo.toPosListQuery()
+        return controller.posRefunds(query.deviceId, query.page, query.size).block()
+    }
 
     @GET("/posPayments/{id}")
     @Produces(value = ["application/json"])
@@ -229,6 +228,11 @@
                 // Cases are checked in order and the first match wins; a cause of any other type
                 // leaves status and body as this handler found them.
                 when (cause) {
+                    is PosListQueryException -> {
+                        // Thrown before the controller is called, so no device was involved.
+                        responseInfo.status = ResponseStatus.BAD_REQUEST
+                        responseInfo.body = objectMapper.writeValueAsBytes(cause.toMap())
+                    }
                     is PosDriverException -> {
                         responseInfo.status = ResponseStatus.BAD_REQUEST
                         // The driver exception is converted to its front-end form before being
@@ -250,3 +254,61 @@
         }
     }
 }
+
+/**
+ * Checked query parameters shared by the posPayments and posRefunds lists.
+ */
+private class PosListQuery(
+        val deviceId: String,
+        val page: Int,
+        val size: Int
+)
+
+/**
+ * Signals unusable query parameters; problems maps each rejected name to what is wrong with it.
+ * It carries no cause on purpose: exceptionHandler prefers the cause of a thrown exception and
+ * would not recognise this type behind it.
+ */
+private class PosListQueryException(
+        private val problems: Map<String, String>
+) : IllegalArgumentException("Invalid query parameters: ${problems.keys.joinToString()}") {
+    fun toMap(): Map<String, Any?> = mapOf(
+            "message" to message,
+            "parameters" to problems
+    )
+}
+
+/**
+ * Reads all three parameters before failing, so one response reports every problem.
+ */
+private fun RequestInfo.toPosListQuery(): PosListQuery {
+    val problems = linkedMapOf<String, String>()
+    val deviceId = parameters["deviceId"]?.getOrNull(0)
+    if (deviceId == null) {
+        problems["deviceId"] = "is required"
+    }
+    val page = intParameter("page", 0, problems)
+    val size = intParameter("size", 100, problems)
+    if (deviceId == null || problems.isNotEmpty()) {
+        throw PosListQueryException(problems)
+    }
+    return PosListQuery(deviceId, page, size)
+}
+
+/**
+ * Returns default when the parameter is absent. A value that toInt rejects is recorded in
+ * problems, and the returned default is then only a placeholder.
+ */
+private fun RequestInfo.intParameter(
+        name: String,
+        default: Int,
+        problems: MutableMap<String, String>
+): Int {
+    val value = parameters[name]?.getOrNull(0) ?: return default
+    return try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        problems[name] = "must be a 32-bit integer, got '$value'"
+        default
+    }
+}
